The goods table stores an adjust order id, a deleted flag and an item position on every row, but the DAO only maps those columns. A screen that wants the goods of one adjust order has to assemble the filter, the flag check and the sort itself, and it is easy to forget one.

Let callers ask the DAO for the goods of one adjust order, sorted by item position with equal positions in insertion order, and for how many there are. Each caller chooses whether rows flagged as deleted are included. An order without rows gives an empty list and zero. Existing calls and the table stay as they are.

The class comment describes a mapper: entities go to columns and come back, and an insert gets its row id from SQLite. Among the mapped columns are AdjustOrderId, OrderVersion, IsDeleteData and ItemPosition. Three of them together answer an obvious question, namely which goods belong to this adjust order and in what sequence. Nothing next to them says so, and the class ends after isEntityUpdateable without a method that puts them to use.

The consequence is that every caller who wants one order's goods has to build the query from the property constants. The filter on the order id is hard to miss, but the other two parts are not. IsDeleteData is an ordinary boolean column, so a row flagged with it still sits in the table and still matches a filter on the order id alone. ItemPosition is only a number until someone sorts by it, and SQLite promises no order without an explicit sort.

Take four rows: ids 1, 2 and 3 under order 41 with positions 2, 0 and 1, where id 3 is flagged as deleted, and id 4 under order 42. Today a caller who filters on AdjustOrderId equal to 41 and stops there gets all three rows of that order, flagged one included, most likely in id order: 1, 2, 3. With listByAdjustOrder(41, false) the result is ids 2 and 1, and countByAdjustOrder(41, false) gives 2. Passing true gives ids 2, 3, 1 and a count of 3. Id 4 appears in none of them.

I make the deleted flag an explicit parameter instead of always hiding flagged rows. The flag probably exists so that a removal can be remembered until it is dealt with elsewhere, which means some code needs to see those rows. A fixed filter would push that code back to a hand-built query, and returning everything silently would keep today's trap. With a required argument, each caller has to state which set it means.

The list and the count must agree on what belongs to an order, so both start from one private helper, adjustOrderQuery. It always filters on the order id and adds a second condition only when flagged rows are unwanted; successive where calls on a greenDAO builder are joined with AND. Comparing IsDeleteData with false means comparing the column with 0, which is how greenDAO translates a boolean value. The count gets its own method because a badge or an empty check should not have to load every entity just to take the size of a list.

Sorting by position alone leaves ties open, and nothing in the property definitions makes positions unique within an order. I therefore add _id as the second sort key. SQLite assigns ids on insert when the entity has none, so equal positions come back in the order they were inserted, unless a caller sets ids itself. An order with no rows needs no special branch: the builder's list call yields an empty list and the count yields 0. The order id is a primitive long, so a null id cannot be passed in.

I leave the table definition alone. An index on the order id would be the natural companion, but it changes the stored schema and databases already on devices would need a migration for it, which is too much for a table that is probably small. I also do not touch the Property constants, because greenDAO collects them by reflection and their ordinals drive the column mapping. Only a comment above AdjustOrderId is new there, explaining how the three columns work together. CheckSearchDaoMaster and CheckSearchDaoSession keep using the class exactly as before.

A test should insert the four rows above out of position order and check both methods for both flag values, including the exact sequence. It should add two rows with the same position and check that the lower id comes first, and ask for an unknown order to get an empty list and 0. One caveat deserves a check as well: when the session uses an identity scope, the list probably returns instances already held in memory, so unsaved changes on them would show up in the result even though the filter ran against stored values.

@@ -5,7 +5,8 @@
  * follow that same order, so adding or moving a column means changing all of them together. Seven
  * Long- or String-typed fields (_id, barCode, rackName, skuCode, skuName, itemId, stockafter) are
  * nullable columns, and the other 15 are NOT NULL. An insert leaves a null id unbound so SQLite
- * assigns the row id, which updateKeyAfterInsert then writes back onto the entity.
+ * assigns the row id, which updateKeyAfterInsert then writes back onto the entity. Besides the
+ * mapping, listByAdjustOrder and countByAdjustOrder read the goods that belong to one adjust order.
  */
 package com.ixvoro.fstorenew.greendao.bin;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CheckSearchSingleGoodsModelDao extends AbstractDao<CheckSearchSingleGoodsModel, Long> {
 
@@ -61,6 +65,11 @@
         public final static Property StoreSkuId = new Property(15, long.class, "storeSkuId", false, "STORE_SKU_ID");
         public final static Property ItemId = new Property(16, Long.class, "itemId", false, "ITEM_ID");
         public final static Property Stockafter = new Property(17, Long.class, "stockafter", false, "STOCKAFTER");
+        /**
+         * Ties a row to its adjust order. IsDeleteData flags a row of that order as deleted while
+         * it stays in the table, and ItemPosition sorts the rows within the order; see
+         * listByAdjustOrder.
+         */
         public final static Property AdjustOrderId = new Property(18, long.class, "adjustOrderId", false, "ADJUST_ORDER_ID");
         public final static Property OrderVersion = new Property(19, long.class, "orderVersion", false, "ORDER_VERSION");
         public final static Property IsDeleteData = new Property(20, boolean.class, "isDeleteData", false, "IS_DELETE_DATA");
@@ -336,4 +345,33 @@
         return true;
     }
 
+    /**
+     * Returns the goods of one adjust order sorted by item position, or an empty list if there are
+     * none. Rows flagged with isDeleteData are left out unless includeDeleted is true.
+     */
+    public List<CheckSearchSingleGoodsModel> listByAdjustOrder(long adjustOrderId, boolean includeDeleted) {
+        // Positions need not be unique, so _id keeps rows that share one in insertion order.
+        return adjustOrderQuery(adjustOrderId, includeDeleted)
+                .orderAsc(Properties.ItemPosition, Properties._id)
+                .list();
+    }
+
+    /**
+     * Counts the rows that listByAdjustOrder returns for the same arguments, without loading them.
+     */
+    public long countByAdjustOrder(long adjustOrderId, boolean includeDeleted) {
+        return adjustOrderQuery(adjustOrderId, includeDeleted).count();
+    }
+
+    /** Shared filter, so that the list and the count always cover the same rows. */
+    private QueryBuilder<CheckSearchSingleGoodsModel> adjustOrderQuery(long adjustOrderId, boolean includeDeleted) {
+        QueryBuilder<CheckSearchSingleGoodsModel> builder = queryBuilder();
+        builder.where(Properties.AdjustOrderId.eq(adjustOrderId));
+        if (!includeDeleted) {
+            // A second where call is combined with the first one by AND.
+            builder.where(Properties.IsDeleteData.eq(false));
+        }
+        return builder;
+    }
+
 }
